The questionnaire result screen is hard to maintain and does redundant work. The score bands for the sleep and anxiety scales are written out as two long if/else ladders that repeat the same picture and suggestion logic. Saving today's record runs a loop that appends a new record partway through and then saves a second time. The band boundaries, texts and pictures should each be stated once per scale. Finishing should find or create today's record for the mode and save it exactly once. What the user sees and what gets stored must not change.

Today onCreateView reads the total from the bundle and branches on mApp.modeTestUiIndex. For mode 1 it walks four ranges: up to 7, above 7 and up to 14, above 14 and up to 21, and above 21. Each range sets a level picture, a judgement and a suggestion. Mode 2 repeats the same shape with the limits 4, 9 and 14. The middle ranges check both ends, even though the earlier branches already rule out the lower end. The three non-lowest bands of each scale repeat the same suggestion text word for word, and the level drawables line up one-to-one with band position. This is really a table, written as eight hand-copied branches.

The finish handler has two tangled jobs. First it stores a test time. It calls PublicMethodTool.getOldDate(-7) twice per branch, once for the shared preference and once for the mirror field in mApp. Then it upserts today's record. If the list is non-empty, it loops, and at the last index without a match it appends a new TestRes and calls mApp.saveTestRecord(). Because the list just grew by one, the loop goes on to the new element, matches it on mode and date, writes the same result again, and calls saveTestRecord() a second time before breaking. The empty-list case sits in a separate branch that repeats the record construction. So there are two copies of "build a TestRes", and a redundant second save whenever a record is added to a non-empty list.

I want the scales as data. Each scale is an array of inclusive upper bounds for its first three bands, plus an array of four judgement strings. That is {7, 14, 21} for sleep and {4, 9, 14} for anxiety. The pictures live in one shared array of the four level drawables. The suggestion is "定期评估" for band 0 and the referral text for every other band, which is exactly what both ladders do now. A small static helper returns the first index whose bound the score does not exceed, or the array length if it exceeds them all. That gives a band index from 0 to 3 that indexes both the pictures and the judgements.

I considered one parallel array per scale for suggestions too. The present lines only ever use two suggestion texts, split by "lowest band or not", so a rule states that more honestly than eight array entries. If a scale later needs band-specific advice, turning the rule into an array is a small step.

Now the edge cases. A total of 12 on the sleep scale currently fails total <= 7 and passes total <= 14 && total > 7, so it shows level2, "轻度失眠症状" and the referral text. Under the new lookup, 12 is not <= 7 but is <= 14, so the index is 1. Index 1 maps to level2, to "轻度失眠症状", and, being non-zero, to the referral text. The result is identical. A total of 22 on the sleep scale fails every ladder branch except total > 21, which gives level4. The lookup exceeds all three bounds and returns 3, which is level4 and "重度失眠症状". The boundary values 7, 14 and 21 (and 4, 9, 14 for anxiety) land in the lower band under both versions, because both use less-than-or-equal.

A negative total, or the 0 that a missing bundle key produces, falls into band 0 in the ladder because total <= 7 (or <= 4) is true. The lookup returns 0 for the same reason, so the existing comment about a missing key stays accurate. If modeTestUiIndex is neither 1 nor 2, the ladder leaves the three views untouched. The new display method returns before touching any view in that case, so that stays as it is too.

For the test time I compute getOldDate(-7) once into a local and use it for both the preference and the mApp field. Apart from removing a duplicate call, this guarantees the stored value and the in-memory mirror are the same string. Two calls made on either side of midnight could in principle disagree. The mode split stays exactly as now: mode 1 writes MyConfig.SleepModeTestTime and updates sleepTestTime, and any other mode writes MyConfig.AnxiousModeTestTime and updates anxiousTestTime. I keep the comment saying so, because it is still true.

The record upsert becomes find-then-create. A lookup scans mApp.records for an element whose mode equals the current mode and whose time equals today's yyyy-MM-dd string, using the same comparison order as now. It returns that element or null. If nothing matches, a new TestRes is created with mode and time and appended. Either way the result is set to total and saveTestRecord() is called exactly once. The empty-list case needs no special branch, since the scan simply finds nothing. mApp.records is probably a typed list of Models.TestRes, since the current code reads .mode and .time straight off get(i), so the lookup can return that type directly.

The example from the existing comment should still hold. With one sleep record for today and an anxiety finish, the lookup finds nothing for mode 2 and a new anxiety record is appended. The list ends with two records, the same as today, and the save happens once instead of twice. When the same mode finishes again on the same day, the existing record's result is overwritten and saved once, also as today.

The one difference a caller could notice is the number of saveTestRecord() calls in the append case: one instead of two. The data passed to it is identical, and the second call only rewrote what the first had just written, so the stored state after finishing is the same. The navigation after saving is untouched. A testUiEnterMode of 0 still opens AddDeviceFrm, and anything else still returns to the parent.

I put the band tables as private static finals next to the other fields, the display logic in a private method called from onCreateView where the ladder stood, and the finish helpers at the end of the class. I don't touch the wording of any text and reuse the exact strings from the ladders. The drawables come from R.drawable as now. No new imports are needed, since SimpleDateFormat, Date, Models, MyConfig and PublicMethodTool are already imported.

A test should pin down the band mapping at every boundary for both scales. For sleep that is 0, 7, 8, 14, 15, 21 and 22, and for anxiety 0, 4, 5, 9, 10, 14 and 15, checking the judgement text each produces. It should also check that finishing twice on the same day for one mode leaves one record with the latest total. Finishing once for each mode should leave two records. The existing check that finishing from the scales lands on or passes through this fragment should keep holding, since the way the fragment is created and reads "total" from its bundle does not change.

Finally, I update the old comments that described the ladder and the append-then-revisit loop. The loop comment would become false, because the new code no longer revisits the appended record or saves twice. The band comment moves next to the tables that now carry those numbers.

@@ -39,6 +39,18 @@
     private TextView suggestTv;
     private int total;
 
+    // Inclusive upper limits of the first three bands of each scale; anything above the last
+    // limit is the fourth band. Band index 0..3 selects level1..level4 and the judgement text.
+    // Example: a sleep total of 12 is above 7 and at most 14, so it is band 1 (level2).
+    private static final int[] SLEEP_BAND_MAX = {7, 14, 21};
+    private static final String[] SLEEP_JUDGES = {"没有临床意义的失眠症状", "轻度失眠症状", "中度失眠症状", "重度失眠症状"};
+    private static final int[] ANXIOUS_BAND_MAX = {4, 9, 14};
+    private static final String[] ANXIOUS_JUDGES = {"没有焦虑症状", "轻度焦虑症状", "中度焦虑症状", "重度焦虑症状"};
+    private static final int[] LEVEL_IMAGES = {R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4};
+    // Only the lowest band suggests periodic reassessment; the others suggest a visit.
+    private static final String SUGGEST_REASSESS = "定期评估";
+    private static final String SUGGEST_VISIT = "建议精神科或心理科进一步就诊";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.test_result_layout, inflater, container, savedInstanceState);
@@ -53,51 +65,45 @@
         resImg = (ImageView) mView.findViewById(R.id.resImg);
 
         totalTv.setText(total+"");
-        // Sleep bands are up to 7, 8 to 14, 15 to 21 and above 21, mapped to level1 through
-        // level4. Only the lowest band suggests periodic reassessment; the others suggest a
-        // psychiatric or psychological visit. Example: a total of 12 is above 7 and at most 14, so
-        // it shows level2 and mild insomnia.
-        if (mApp.modeTestUiIndex == 1) {
-            if (total <= 7) {
-                resImg.setBackgroundResource(R.drawable.level1);
-                judgeTv.setText("没有临床意义的失眠症状");
-                suggestTv.setText("定期评估");
-            } else if (total <= 14 && total > 7) {
-                resImg.setBackgroundResource(R.drawable.level2);
-                judgeTv.setText("轻度失眠症状");
-                suggestTv.setText("建议精神科或心理科进一步就诊");
-            } else if (total <= 21 && total > 14) {
-                resImg.setBackgroundResource(R.drawable.level3);
-                judgeTv.setText("中度失眠症状");
-                suggestTv.setText("建议精神科或心理科进一步就诊");
-            } else if (total > 21) {
-                resImg.setBackgroundResource(R.drawable.level4);
-                judgeTv.setText("重度失眠症状");
-                suggestTv.setText("建议精神科或心理科进一步就诊");
-            }
-        } else if (mApp.modeTestUiIndex == 2) {
-            if (total <= 4) {
-                resImg.setBackgroundResource(R.drawable.level1);
-                judgeTv.setText("没有焦虑症状");
-                suggestTv.setText("定期评估");
-            } else if (total <= 9 && total > 4) {
-                resImg.setBackgroundResource(R.drawable.level2);
-                judgeTv.setText("轻度焦虑症状");
-                suggestTv.setText("建议精神科或心理科进一步就诊");
-            } else if (total <= 14 && total > 9) {
-                resImg.setBackgroundResource(R.drawable.level3);
-                judgeTv.setText("中度焦虑症状");
-                suggestTv.setText("建议精神科或心理科进一步就诊");
-            } else if (total > 14) {
-                resImg.setBackgroundResource(R.drawable.level4);
-                judgeTv.setText("重度焦虑症状");
-                suggestTv.setText("建议精神科或心理科进一步就诊");
-            }
-        }
+        showResult();
         backBtn.setOnClickListener(this);
         reTestBtn.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         return mView;
+    }
+
+    /**
+     * 根据当前量表和总分显示等级图片、判断和建议
+     */
+    private void showResult() {
+        int[] bandMax;
+        String[] judges;
+        if (mApp.modeTestUiIndex == 1) {
+            bandMax = SLEEP_BAND_MAX;
+            judges = SLEEP_JUDGES;
+        } else if (mApp.modeTestUiIndex == 2) {
+            bandMax = ANXIOUS_BAND_MAX;
+            judges = ANXIOUS_JUDGES;
+        } else {
+            // Unknown scale: leave the views as they are.
+            return;
+        }
+        int level = getLevel(total, bandMax);
+        resImg.setBackgroundResource(LEVEL_IMAGES[level]);
+        judgeTv.setText(judges[level]);
+        suggestTv.setText(level == 0 ? SUGGEST_REASSESS : SUGGEST_VISIT);
+    }
+
+    /**
+     * 返回分数所在的分数段序号，超过所有上限时返回上限个数
+     */
+    private static int getLevel(int score, int[] bandMax) {
+        for (int i = 0; i < bandMax.length; i++) {
+            if (score <= bandMax[i]) {
+                return i;
+            }
+        }
+        return bandMax.length;
     }
 
     @Override
@@ -115,52 +121,8 @@
                 returnToParent();
                 break;
             case R.id.finishBtn:
-                // Mode 1 writes the sleep test time and every other mode writes the anxious one.
-                // Both use the value from PublicMethodTool.getOldDate(-7) and mirror it in mApp.
-                if (mApp.modeTestUiIndex == 1) {
-                    PublicMethodTool.saveSharedPreferencesStr(mApp, MyConfig.LastTestTimeFile, MyConfig.SleepModeTestTime, PublicMethodTool.getOldDate(-7));
-                    mApp.sleepTestTime = PublicMethodTool.getOldDate(-7);
-                } else {
-                    PublicMethodTool.saveSharedPreferencesStr(mApp, MyConfig.LastTestTimeFile, MyConfig.AnxiousModeTestTime, PublicMethodTool.getOldDate(-7));
-                    mApp.anxiousTestTime = PublicMethodTool.getOldDate(-7);
-                }
-
-                // Today's date in yyyy-MM-dd form, together with the mode, identifies a record, so
-                // a later finish on the same day replaces that mode's score rather than adding a
-                // record.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf.format(new Date(System.currentTimeMillis()));
-                if (mApp.records.size() > 0) {
-                    // A record matches only if both mode and date agree, and a new record is
-                    // appended when the last index is reached without a match. After appending,
-                    // the list is one longer, so the loop visits the new record, matches it and
-                    // saves again before breaking. Example: with one sleep record for today and an
-                    // anxiety finish, index 0 fails on mode and is the last index, so a new
-                    // anxiety record is added.
-                    for (int i = 0; i < mApp.records.size(); i++) {
-                        if (mApp.records.get(i).mode == mApp.modeTestUiIndex && mApp.records.get(i).time.equals(time)) {
-                            mApp.records.get(i).result = total;
-                            mApp.saveTestRecord();
-                            break;
-                        } else {
-                            if (i == mApp.records.size()-1) {
-                                Models.TestRes res = new Models.TestRes();
-                                res.mode = mApp.modeTestUiIndex;
-                                res.result = total;
-                                res.time = time;
-                                mApp.records.add(res);
-                                mApp.saveTestRecord();
-                            }
-                        }
-                    }
-                } else {
-                    Models.TestRes res = new Models.TestRes();
-                    res.mode = mApp.modeTestUiIndex;
-                    res.result = total;
-                    res.time = time;
-                    mApp.records.add(res);
-                    mApp.saveTestRecord();
-                }
+                saveTestTime();
+                saveTodayRecord();
                 // A testUiEnterMode of 0 continues to AddDeviceFrm; any other value returns to the
                 // previous screen.
                 if (mApp.testUiEnterMode == 0) {
@@ -175,6 +137,56 @@
         }
     }
 
+    /**
+     * 保存本次检测时间
+     */
+    private void saveTestTime() {
+        // Mode 1 writes the sleep test time and every other mode writes the anxious one.
+        // Both use one value from PublicMethodTool.getOldDate(-7) and mirror it in mApp.
+        String testTime = PublicMethodTool.getOldDate(-7);
+        if (mApp.modeTestUiIndex == 1) {
+            PublicMethodTool.saveSharedPreferencesStr(mApp, MyConfig.LastTestTimeFile, MyConfig.SleepModeTestTime, testTime);
+            mApp.sleepTestTime = testTime;
+        } else {
+            PublicMethodTool.saveSharedPreferencesStr(mApp, MyConfig.LastTestTimeFile, MyConfig.AnxiousModeTestTime, testTime);
+            mApp.anxiousTestTime = testTime;
+        }
+    }
+
+    /**
+     * 保存今天该模式的检测记录
+     */
+    private void saveTodayRecord() {
+        // Today's date in yyyy-MM-dd form, together with the mode, identifies a record, so a
+        // later finish on the same day replaces that mode's score rather than adding a record.
+        // Example: with one sleep record for today and an anxiety finish, no record matches, so
+        // a new anxiety record is added. The records are saved once either way.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String time = sdf.format(new Date(System.currentTimeMillis()));
+        Models.TestRes res = findRecord(mApp.modeTestUiIndex, time);
+        if (res == null) {
+            res = new Models.TestRes();
+            res.mode = mApp.modeTestUiIndex;
+            res.time = time;
+            mApp.records.add(res);
+        }
+        res.result = total;
+        mApp.saveTestRecord();
+    }
+
+    /**
+     * 查找模式和日期都相同的记录，没有则返回null
+     */
+    private Models.TestRes findRecord(int mode, String time) {
+        for (int i = 0; i < mApp.records.size(); i++) {
+            Models.TestRes res = mApp.records.get(i);
+            if (res.mode == mode && res.time.equals(time)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
 
 
 }
